A datasource that domains still reference can only be asked for a number: how many domains use it. The domain data access offers no way to see which ones they are, how many are in a given status, or to act on them together. Anyone retiring or replacing a datasource has to find and rewrite domains one at a time. Please let domains be listed, counted by status, moved to another datasource (singly or all at once) and switched to a status by the datasource they reference. Moves and switches should record who made them. Existing queries and updates must behave as they do now.

The only question this interface answers about a datasource is `countByDatasource`, a `SELECT COUNT(*)` filtered on `datasource_id`. The datasource service calls it with the id and keeps the result as a reference count, probably to refuse a deletion while domains still depend on the datasource. A count is enough to refuse, but it gives nobody the next step. It does not say which domains are involved, and no statement here takes a datasource and changes the rows behind it.

The neighbouring queries do not fill the gap. `listAll` and `listEnabled` take the SaaS mode, a tenant id and a creator, while the count deliberately has no tenant filter. A list built from them can therefore miss rows that the count includes. I want the list by datasource to use exactly the count's condition, so that the number and the rows agree. Ordering by tenant, then `sort_no`, then id keeps one tenant's domains together and makes the result stable when two sort numbers are equal.

For moving domains, the code suggests a route already: list them, change the entity and call `update` for each. The domain service does something similar when it loads a row with `get` and hands the entity back. I don't like that for a datasource change, because a whole entity is written back and another person's edit between the read and the write can be overwritten. `updatePerm` and `updateStatus` set a better pattern, one narrow statement for one concern, and I follow it.

The single move takes both the datasource the caller believes the domain is on and the target, and tests the former in its `WHERE` clause. The bulk move does the same without an id. Testing the old value costs nothing and turns a stale request into a return value of 0 instead of a silent overwrite. Both set `update_by` as well as `update_time`. The present narrow updates for permissions, status and source set only the time, and I leave them alone since their callers pass no user. A change that can touch many domains at once should say who made it.

Take three domains on `ds1`: A in tenant 1 with sort number 2, B in tenant 1 with sort number 1, and C in tenant 2. Today `countByDatasource("ds1")` gives 3 and that is all there is to learn. With the new statements `listByDatasource("ds1")` returns B, A, C, and `updateDatasourceRefs("ds1", "ds2", user, now)` returns 3, after which the count for `ds1` is 0. If A has meanwhile been moved to `ds3`, `updateDatasource("A", "ds1", "ds2", user, now)` returns 0 and A stays on `ds3`.

Switching status by datasource is for the case where there is no replacement yet and the domains should just stop, or come back later. I write only rows whose status differs from the requested one, so that domains already there keep their last editor and time, and the return value is the number really switched. A plain `status <> :status` would skip rows with a null status, because that comparison is unknown in SQL, so I add `status IS NULL`. If two of the three domains are in another status and one is already in the requested one, the call returns 2. The companion count by datasource and status takes the status as a parameter too, because I don't want to fix a status value inside this interface.

A few edges deserve a comment and no machinery. Neither move touches `joins_json`, so the caller has to know that the target datasource has the tables those joins name; a statement on this one table can't check that. Moving from a datasource to itself matches the rows and refreshes their editor and time, which is harmless but pointless. A null datasource id matches nothing in any of these statements. The bulk statements span tenants just like the count, so the calling service has to settle beforehand that the user may manage the datasource, and the comments say so.

The names matter slightly more than usual. As far as I know, MiniDao decides from the start of a method name whether to run a statement as a write, so every new write begins with `update`, as the existing updates do. The class comment also needs care: it says that 0 means no row had the given id, which is not the whole story once a statement also tests the datasource or the status. Nothing existing changes its signature or SQL, so present callers are unaffected. Offering these operations in the services is separate work.

Tests against a real table should pin that the list and `countByDatasource` agree across two tenants and that a bulk move leaves domains of other datasources alone. They should also check that a single move with the wrong old datasource returns 0 and writes nothing, and that a status switch includes a null status while leaving `update_time` alone on rows already in the requested status.

@@ -1,8 +1,11 @@
 /*
  * Declares the MiniDao data access for chat2bi_domain rows: lookup by id, tenant- and
  * creator-scoped list and paged queries, one insert, and separate narrow updates for the general
- * fields, the permission JSON, the status and the source. Each update and delete returns the
- * affected row count, so 0 means no row had the given id.
+ * fields, the permission JSON, the status and the source. Domains can also be listed, counted,
+ * moved and switched by the datasource they reference, for retiring or replacing a datasource.
+ * Each update and delete returns the affected row count. For statements keyed by id alone, 0 means
+ * no row had the given id; for those that test the datasource or the status, 0 means no row met
+ * all of the conditions.
  */
 package org.jeecg.modules.chat2bi.domain.dao;
 
@@ -30,6 +33,15 @@
     List<Chat2biDomain> listAll(@Param("saasMode") String saasMode, @Param("tenantId") Integer tenantId,
                                 @Param("createBy") String createBy);
 
+    /**
+     * Lists every domain that references the datasource, whatever its tenant, creator or status, so
+     * the rows are the ones that countByDatasource counts. Domains of one tenant stay together, in
+     * sort order.
+     */
+    @ResultType(Chat2biDomain.class)
+    @Sql("SELECT * FROM chat2bi_domain WHERE datasource_id = :datasourceId ORDER BY tenant_id, sort_no, id")
+    List<Chat2biDomain> listByDatasource(@Param("datasourceId") String datasourceId);
+
     /** 租户内全部已启用数据域。 */
     @ResultType(Chat2biDomain.class)
     List<Chat2biDomain> listEnabled(@Param("saasMode") String saasMode, @Param("tenantId") Integer tenantId,
@@ -54,11 +66,44 @@
        + "update_by = :d.updateBy, update_time = :d.updateTime WHERE id = :d.id")
     int update(@Param("d") Chat2biDomain domain);
 
+    /**
+     * Moves one domain to another datasource. The row is written only while it still references
+     * fromDatasourceId, so a domain that was moved elsewhere in the meantime stays there and the
+     * call returns 0. joins_json is left as it is, so the caller makes sure that the target has the
+     * tables it names.
+     */
+    @Sql("UPDATE chat2bi_domain SET datasource_id = :toDatasourceId, update_by = :updateBy, update_time = :updateTime "
+       + "WHERE id = :id AND datasource_id = :fromDatasourceId")
+    int updateDatasource(@Param("id") String id, @Param("fromDatasourceId") String fromDatasourceId,
+                         @Param("toDatasourceId") String toDatasourceId, @Param("updateBy") String updateBy,
+                         @Param("updateTime") Date updateTime);
+
+    /**
+     * Moves every domain of one datasource to another, across all tenants like countByDatasource, so
+     * the caller first checks that the user may manage both datasources. joins_json is left as it
+     * is here too. Returns the number of domains moved.
+     */
+    @Sql("UPDATE chat2bi_domain SET datasource_id = :toDatasourceId, update_by = :updateBy, update_time = :updateTime "
+       + "WHERE datasource_id = :fromDatasourceId")
+    int updateDatasourceRefs(@Param("fromDatasourceId") String fromDatasourceId,
+                             @Param("toDatasourceId") String toDatasourceId, @Param("updateBy") String updateBy,
+                             @Param("updateTime") Date updateTime);
+
     @Sql("UPDATE chat2bi_domain SET perm_json = :permJson, update_time = :updateTime WHERE id = :id")
     int updatePerm(@Param("id") String id, @Param("permJson") String permJson, @Param("updateTime") Date updateTime);
 
     @Sql("UPDATE chat2bi_domain SET status = :status, update_time = :updateTime WHERE id = :id")
     int updateStatus(@Param("id") String id, @Param("status") String status, @Param("updateTime") Date updateTime);
+
+    /**
+     * Switches every domain of the datasource to the status, across all tenants, so the caller first
+     * checks that the user may manage the datasource. Domains already in that status keep their
+     * update_by and update_time and are not counted in the result.
+     */
+    @Sql("UPDATE chat2bi_domain SET status = :status, update_by = :updateBy, update_time = :updateTime "
+       + "WHERE datasource_id = :datasourceId AND (status IS NULL OR status <> :status)")
+    int updateStatusByDatasource(@Param("datasourceId") String datasourceId, @Param("status") String status,
+                                 @Param("updateBy") String updateBy, @Param("updateTime") Date updateTime);
 
     /** 记录数据域的来源并更新描述。source 字段需执行升级 SQL 后才可用。 */
     @Sql("UPDATE chat2bi_domain SET source = :source, description = :description, update_time = :updateTime WHERE id = :id")
@@ -76,6 +121,13 @@
     int countByDatasource(@Param("datasourceId") String datasourceId);
 
     /**
+     * Counts only the domains of the datasource that are in the given status, again across all
+     * tenants.
+     */
+    @Sql("SELECT COUNT(*) FROM chat2bi_domain WHERE datasource_id = :datasourceId AND status = :status")
+    int countByDatasourceAndStatus(@Param("datasourceId") String datasourceId, @Param("status") String status);
+
+    /**
      * The d entity carries the filter fields and the tenant id; page is the page number and rows
      * the page size.
      */
